Our helper for one entity type can only delete or query by selection if the caller hands it an entity object, and it uses that object only to learn its class. Callers end up building throwaway entities just to clear a table or list its rows. We want to be able to bind the helper to its entity class once, and then delete or query with nothing but a selection. Existing calls must behave exactly as they do now, including the -1 and null results on failure. The two delete paths and the query should no longer each repeat the same exception handling.

Three methods use their entity argument only for its runtime class: the two-argument `delete`, `deleteAll` and `query`. The Javadoc on the two-argument delete already says so. The entity's field values never reach the database; `dbEntity.getClass()` is the only thing read from it.

This forces callers into an awkward pattern. A shelf-search presenter in the program calls `mDbUtils.query(history, null)` and `mDbUtils.deleteAll(rbHistory, null)`, and the photo-info manager calls `mDb.deleteAll(entity, null)`. In each case an entity object has to exist just to carry the class. For "clear everything" or "list everything" there is no natural entity to hand over, so the caller has to invent one.

The class has no state. It is a generic wrapper whose type parameter disappears at runtime, so the runtime instance is its only way to learn which table to target. The fix is to give it that knowledge directly. I am adding an optional constructor that takes `Class<T>`, keeping it in a final field, and adding two methods that take only a `SelectBuilderHelper`: a one-argument `deleteAll` and a one-argument `query`.

The no-argument constructor must stay and keep working. Both callers write `new DbUtils<...>()` or the diamond form, and one holds the raw type. So I am declaring an explicit no-argument constructor that delegates with a null class.

On such an unbound instance the entity-based methods behave exactly as today. The new selection-only methods have no class to use. Returning -1 or null there would hide a programming mistake behind the same value that means "the database threw". So they throw `IllegalStateException` through a small `requireEntityClass` check. I am also updating the file header, which promises that callers only need to check return values, so that it mentions this one exception.

I considered deriving the class some other way. One option is reflection on the generic superclass, but that only works for subclasses with a concrete type argument, and both callers instantiate `DbUtils` directly. Another is to make the entity-based methods prefer the bound class over `dbEntity.getClass()`. I am rejecting that because it would change results for a caller that passes a subclass instance to a helper bound to the parent class. Today the subclass's table would be targeted. The entity-based methods therefore keep using the entity's own class, and only the new methods use the bound one.

I am deliberately not adding a one-argument `delete(SelectBuilderHelper)`. There is already a one-argument `delete(T)`, and a call like `delete(null)` on a typed instance would become ambiguous and stop compiling. `deleteAll` and `query` have no one-argument forms today, so overloading them by arity is safe. The photo-info manager's raw-typed `mDb.deleteAll(entity, null)` and `mDb.query(entity, build)` still resolve to the two-argument versions, and a typed `query(null)` or `deleteAll(null)` picks the new one-argument version with no competition.

The selection-only methods need the same database calls and exception handling as the entity-based ones. Copying the four-catch ladder into them would mean eight more blocks of identical catches. Instead I am moving the ladder for deletion into a private `deleteByClass(Class<?>, SelectBuilderHelper)` and the one for querying into a private `queryByClass`. The existing two-argument `delete`, `deleteAll` and `query` become one-line delegations passing `dbEntity.getClass()`, and the new methods pass `requireEntityClass()`.

The note on `deleteAll` saying it makes the same call as the two-argument delete stays true, because both now go through `deleteByClass`.

Typing needs care. `dbEntity.getClass()` has static type `Class<? extends Object>`, so the private helpers take `Class<?>`. The database sees an argument of the same type as today, and the list returned from `query` is assigned to `List<T>` in the same way as before. A `Class<T>` from the field also fits `Class<?>`.

The exception handling inside the helpers is unchanged. They catch `DBException`, `NoSuchFieldException`, `InstantiationException` and `IllegalAccessException`, log each through `WinLog.e`, and fall through to `DB_OPRATION_ERROR` or `null`. The query helper keeps the catch order of the current `query`, and the delete helper keeps that of the current two-argument `delete`.

Take the photo-info manager's `mDb.deleteAll(entity, null)` with a `WinPhotoInfoEntity`. Today it calls the database's `delete(WinPhotoInfoEntity.class, null)` and returns that result, or -1 if it throws. Afterwards `deleteAll` calls `deleteByClass(WinPhotoInfoEntity.class, null)`, which makes exactly that call and returns the same value or -1.

With the new form, `new DbUtils<RbHistory>(RbHistory.class).query(null)` calls the database's `query(RbHistory.class, null)` with no `RbHistory` instance built. It returns the list, or null on a caught exception. On an instance created with `new DbUtils<RbHistory>()`, the same `query(null)` throws `IllegalStateException` with the message "DbUtils was created without an entity class".

Some edge cases need no special handling. A null selection is passed straight through, as the entity-based methods do today, so the database decides what null means. A null entity passed to the entity-based methods still fails at `getClass()` with a NullPointerException, as it does now. The bound class is fixed at construction and the field is final, so instances stay as safe to share as before. `save`, `update`, `updateBySelection` and the one-argument `delete` are untouched.

Tests should pin down that the existing two-argument `delete`, `deleteAll` and `query` still target the entity's runtime class, including for a subclass instance. They should check that the new `query` and `deleteAll` on a bound instance target the bound class and return the database result, -1, or null exactly as the entity-based versions do. They should also cover both new methods throwing `IllegalStateException` on an unbound instance, and confirm that `delete(entity)` still compiles and behaves unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps the shared database from WinDbHelper.getWinDB() with insert, update, delete and query
- * calls for one entity type. Each method catches the reflection and database exceptions those
- * calls declare, logs them, and returns DB_OPRATION_ERROR, or null for query. Callers must
- * therefore check return values rather than catch exceptions.
+ * calls for one entity type. An instance created with the entity class can also delete and query
+ * by selection alone, without an entity instance to take the class from. Each method catches the
+ * reflection and database exceptions those calls declare, logs them, and returns
+ * DB_OPRATION_ERROR, or null for query. Callers must therefore check return values rather than
+ * catch exceptions; the only exception thrown is IllegalStateException from the selection-only
+ * methods on an instance created without an entity class.
  */
 package net.zenvotro.wincrm.frame.common.task;
 
@@ -19,6 +22,35 @@
      * the database call returned.
      */
     public static final long DB_OPRATION_ERROR = -1;
+
+    /**
+     * Class whose rows the selection-only methods read and delete; null when the instance was
+     * created without one.
+     */
+    private final Class<T> mEntityClass;
+
+    /**
+     * Creates an instance whose methods take the entity class from the entity passed to them.
+     * The selection-only query and deleteAll throw IllegalStateException on such an instance.
+     */
+    public DbUtils() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance bound to entityClass, so that query and deleteAll can be called with
+     * a selection alone.
+     */
+    public DbUtils(Class<T> entityClass) {
+        mEntityClass = entityClass;
+    }
+
+    private Class<T> requireEntityClass() {
+        if (mEntityClass == null) {
+            throw new IllegalStateException("DbUtils was created without an entity class");
+        }
+        return mEntityClass;
+    }
 
     /**
      * Returns the database's insert result, or -1 when the insert throws.
@@ -94,8 +126,28 @@
      * database, so rows are picked by the selection.
      */
     public long delete(T dbEntity, SelectBuilderHelper selectBuilderHelper) {
+        return deleteByClass(dbEntity.getClass(), selectBuilderHelper);
+    }
+
+    /**
+     * Makes the same call as the two-argument delete above.
+     */
+    public long deleteAll(T dbEntity, SelectBuilderHelper selectBuilderHelper) {
+        return deleteByClass(dbEntity.getClass(), selectBuilderHelper);
+    }
+
+    /**
+     * Deletes the rows of the bound entity class that the selection picks; a null selection is
+     * passed on unchanged, as the entity-based deleteAll does. Throws IllegalStateException when
+     * the instance was created without an entity class.
+     */
+    public long deleteAll(SelectBuilderHelper selectBuilderHelper) {
+        return deleteByClass(requireEntityClass(), selectBuilderHelper);
+    }
+
+    private long deleteByClass(Class<?> entityClass, SelectBuilderHelper selectBuilderHelper) {
         try {
-            return WinDbHelper.getWinDB().delete(dbEntity.getClass(), selectBuilderHelper);
+            return WinDbHelper.getWinDB().delete(entityClass, selectBuilderHelper);
         } catch (DBException e) {
             WinLog.e(e);
         } catch (NoSuchFieldException e) {
@@ -110,30 +162,25 @@
     }
 
     /**
-     * Makes the same call as the two-argument delete above.
-     */
-    public long deleteAll(T dbEntity, SelectBuilderHelper selectBuilderHelper) {
-        try {
-            return WinDbHelper.getWinDB().delete(dbEntity.getClass(), selectBuilderHelper);
-        } catch (IllegalAccessException e) {
-            WinLog.e(e);
-        } catch (InstantiationException e) {
-            WinLog.e(e);
-        } catch (DBException e) {
-            WinLog.e(e);
-        } catch (NoSuchFieldException e) {
-            WinLog.e(e);
-        }
-        return DB_OPRATION_ERROR;
-    }
-
-    /**
      * Returns null, not an empty list, when the query throws, so callers must null-check before
      * iterating.
      */
     public List<T> query(T dbEntity, SelectBuilderHelper selectBuilderHelper){
+        return queryByClass(dbEntity.getClass(), selectBuilderHelper);
+    }
+
+    /**
+     * Queries the bound entity class by the selection alone. Like the entity-based query it
+     * returns null when the query throws. Throws IllegalStateException when the instance was
+     * created without an entity class.
+     */
+    public List<T> query(SelectBuilderHelper selectBuilderHelper) {
+        return queryByClass(requireEntityClass(), selectBuilderHelper);
+    }
+
+    private List<T> queryByClass(Class<?> entityClass, SelectBuilderHelper selectBuilderHelper) {
         try {
-            return WinDbHelper.getWinDB().query(dbEntity.getClass(), selectBuilderHelper);
+            return WinDbHelper.getWinDB().query(entityClass, selectBuilderHelper);
         } catch (IllegalAccessException e) {
             WinLog.e(e);
         } catch (NoSuchFieldException e) {
